`toSwiftlyAdPlacements()` returns a list, but it only looks at the first ad whose `placementId` has no colon. When the server sends two banners, or a banner followed by a carousel, everything after the first is silently lost. `toSwiftlyAdPlacement()` has a related gap: it returns `SwiftlyAdEmpty` when the first such ad cannot be shown by itself, for example a `MapCollection`, even if a usable ad was served.

Every showable colon-free ad should appear in server order, without repeating colon ads, and the single conversion should return the first showable placement. Responses with one colon-free ad, or only colon ads, must produce the same list as today.

The list conversion splits the served ads into those whose `placementId` contains ":" and those whose `placementId` does not. Its two branches then reduce the colon-free side to one element. When both lists have content, it takes `adsWithoutColons.first()` and decides everything from that ad. Otherwise it takes `colonFreeAds.first()`. No path reads a second colon-free ad, so the function can return several placements only by expanding the children of a `MapCollection`.

The simplest example is a response with two `RoundedImageAd` entries whose placement ids are "top" and "bottom". The colon list is empty, so the present code falls into the outer `else`, converts "top" and returns a one-element list. "bottom" disappears without any sign that it was served. With the new code both ads go through the same conversion, and the result holds "top" and then "bottom".

A mixed response loses more. Suppose the server sends a `RoundedImageAd` called "top", a `CarouselCollection` called "strip", and two colon ads, "strip:1" and "strip:2". Today `firstAd` is "top", which is not a `MapCollection`, so the result is a list with just "top". The carousel and both of its candidates are gone. After the change the list holds "top" followed by one carousel placement built from the two colon ads. If the server happens to send "strip" first, today's code returns the carousel and loses "top", so which ad survives depends only on order.

The singular conversion has the same root cause. It also asks only the first colon-free ad and accepts whatever the wrapper returns. The wrapper gives `SwiftlyAdEmpty` for `MapCollection` and `Unknown`, so a `MapCollection` "grid" with rounded image ads "grid:1" and "grid:2" converts to `SwiftlyAdEmpty`. The list conversion turns the same response into two usable ads. Two functions that describe one response should not disagree about whether there is anything to show. With the new code the singular call returns the ad for "grid:1".

I fix this by going through all colon-free ads with `flatMap`, letting each one contribute zero or more placements. A small private helper, `toPlacementList`, holds the decision per ad: a `MapCollection` expands into its children as it does now, and any other type goes through the existing wrapper. The wrapper keeps its signature and its branches, because its rules for a single ad are not what is wrong here.

The question that needs care is who receives the colon ads. Today the one chosen ad is handed all of them. If I passed the full colon list to every colon-free ad, a response with two collections would show the same children twice. I therefore give the colon ads to the first collection only, meaning the first ad of type `CarouselCollection` or `MapCollection`, and every other ad gets an empty list. A `RoundedImageAd` in front of the collection no longer prevents the collection from receiving its children.

An alternative is to match children to their collection by the part of the `placementId` before the colon. The ids probably follow such a pattern, but the code only tests whether a colon is present and never compares prefixes. Building on that guess could leave a carousel without children if the server uses another scheme, and that would break responses that convert correctly today. Two collections in one response remain a limitation: the second one adds nothing. That is no worse than now, because today a second collection is ignored as well.

Empty results need a rule once several ads contribute. An ad of an unknown type, or a carousel without candidates, comes out of the wrapper as `SwiftlyAdEmpty`. Keeping that value between real ads would give callers a hole that they never asked for, so the helper filters it out. If nothing is left after all ads have been processed, `ifEmpty` restores the single `SwiftlyAdEmpty` entry. Callers probably rely on the list having at least one element, since the present code guarantees that in every branch.

I leave the children of a `MapCollection` alone in this respect. The present code maps each colon ad to one entry, and a child that is not a `RoundedImageAd` becomes `SwiftlyAdEmpty` in its position. That list may drive a layout where positions matter, so the helper does not filter it. The singular conversion does have to skip such entries, which is why it searches for the first placement that differs from `SwiftlyAdEmpty` instead of taking the first element.

A response that contains only colon ads keeps its present result: the first one is converted with `toSwiftlyAd()` and the rest are ignored. It is tempting to return all of them under the same argument, but without a colon-free ad nothing says whether they form a carousel, a grid or something else. I keep that case as an early return with a comment. An entirely empty response also goes through it and still gives one `SwiftlyAdEmpty`.

For a response with exactly one colon-free ad, the list result is the same as before for each type. A `RoundedImageAd` converts itself and ignores the colon ads. A `CarouselCollection` is the first collection, so it receives all colon ads exactly as now. A `MapCollection` with children expands them, and without children it contributes nothing and ends as the single empty entry. An unknown type also ends as the single empty entry, even when colon ads are present.

Callers will notice two differences. `toSwiftlyAdPlacements()` can return more elements than before, so a screen that reads only the first one should be checked. That first element can also become a real ad where it used to be `SwiftlyAdEmpty`, for example when an unknown type precedes a banner. `toSwiftlyAdPlacement()` can likewise return an ad where it returned `SwiftlyAdEmpty`. When its first colon-free ad is already showable, its result does not change, because that ad still comes first in the list.

Tests should pin down the two-banner response, the banner followed by a carousel with two candidates, and the same ads with the carousel first. They should also cover two collections sharing colon ads, to prove that no child appears twice, and an unknown type before a banner, where the list must hold only the banner. For the singular call, the `MapCollection` with rounded children must give the first child, and with only unsupported children it must give `SwiftlyAdEmpty`. The cases with one colon-free ad, with only colon ads and with no ads at all deserve a test each, since their list results must stay as they are.

@@ -12,50 +12,58 @@
 
 /**
  * Extension function to convert an [AdServeOutput] to a list of [SwiftlyAdPlacement].
+ *
+ * Every ad without ":" in its placementId contributes to the list, in the order of the server. The
+ * ads with ":" are the children of the first collection ad. The list is never empty: when no ad can
+ * be shown, it holds a single [SwiftlyAdPlacement.SwiftlyAdEmpty].
  */
 public fun AdServeOutput.toSwiftlyAdPlacements(): List<SwiftlyAdPlacement> {
     // partition keeps input order; the first list holds ads whose placementId contains ":", the
     // second holds the rest.
     val (adsWithColons, adsWithoutColons) = this.ads.split()
-    return if (adsWithoutColons.isNotEmpty() && adsWithColons.isNotEmpty()) {
-        val firstAd = adsWithoutColons.first()
-        // With an empty list the wrapper's carousel branches never match, so each colon ad becomes
-        // a plain ad only when it is RoundedImageAd and SwiftlyAdEmpty otherwise.
-        if (firstAd.placementType() == SwiftlyAdPlacementType.MapCollection) {
-            adsWithColons.map { it.toSwiftlyAdPlacementWrapper(emptyList()) }
+    if (adsWithoutColons.isEmpty()) {
+        // Without a colon-free ad nothing says how the colon ads belong together, so only the
+        // first one is used.
+        return listOf(adsWithColons.firstOrNull()?.toSwiftlyAd() ?: SwiftlyAdPlacement.SwiftlyAdEmpty)
+    }
+    // Only one collection receives the colon ads, otherwise a second collection would repeat them.
+    val collectionAd = adsWithoutColons.firstOrNull { it.isCollection() }
+    val placements = adsWithoutColons.flatMap { ad ->
+        if (ad === collectionAd) {
+            ad.toPlacementList(adsWithColons)
         } else {
-            // Only the first colon-free ad is used; every colon ad is handed to it as a carousel
-            // candidate, and any further colon-free ads are dropped.
-            listOf(firstAd.toSwiftlyAdPlacementWrapper(adsWithColons))
+            ad.toPlacementList(emptyList())
         }
-    } else {
-        // At most one of the two lists is non-empty here. Colon ads land in mapCarouselAds and
-        // colon-free ads in colonFreeAds. The result is always a one-element list.
-        val (mapCarouselAds, colonFreeAds) = this.ads.split()
-        val ad = if (colonFreeAds.isNotEmpty()) {
-            colonFreeAds.first().toSwiftlyAdPlacementWrapper(mapCarouselAds)
-        } else if (mapCarouselAds.isNotEmpty()) {
-            mapCarouselAds.first().toSwiftlyAd()
-        } else {
-            SwiftlyAdPlacement.SwiftlyAdEmpty
-        }
-        listOf(ad)
     }
+    // Callers always get at least one entry, even when none of the ads can be shown.
+    return placements.ifEmpty { listOf(SwiftlyAdPlacement.SwiftlyAdEmpty) }
 }
 
 /**
  * Extension function to convert an [AdServeOutput] to the first [SwiftlyAdPlacement].
+ *
+ * This is the first placement of [toSwiftlyAdPlacements] that can be shown, or
+ * [SwiftlyAdPlacement.SwiftlyAdEmpty] when there is none.
  */
 public fun AdServeOutput.toSwiftlyAdPlacement(): SwiftlyAdPlacement {
-    // Colon-free ads take priority; colon ads are only returned directly when no colon-free ad
-    // exists.
-    val (adsWithColons, adsWithoutColons) = this.ads.split()
-    return if (adsWithoutColons.isNotEmpty()) {
-        adsWithoutColons.first().toSwiftlyAdPlacementWrapper(adsWithColons)
-    } else if (adsWithColons.isNotEmpty()) {
-        adsWithColons.first().toSwiftlyAd()
+    // The list can hold SwiftlyAdEmpty entries for unsupported children of a MapCollection, so the
+    // first element is not always one that can be shown.
+    return this.toSwiftlyAdPlacements().firstOrNull { it != SwiftlyAdPlacement.SwiftlyAdEmpty }
+        ?: SwiftlyAdPlacement.SwiftlyAdEmpty
+}
+
+/**
+ * Extension function to convert a colon-free [AdServerAd] to the placements it contributes.
+ */
+private fun AdServerAd.toPlacementList(adsWithColons: List<AdServerAd>): List<SwiftlyAdPlacement> {
+    return if (this.placementType() == SwiftlyAdPlacementType.MapCollection) {
+        // With an empty list the wrapper's carousel branches never match, so each colon ad becomes
+        // a plain ad only when it is RoundedImageAd and SwiftlyAdEmpty otherwise.
+        adsWithColons.map { it.toSwiftlyAdPlacementWrapper(emptyList()) }
     } else {
-        SwiftlyAdPlacement.SwiftlyAdEmpty
+        // An ad that cannot be shown contributes nothing instead of leaving a gap in the list.
+        listOf(this.toSwiftlyAdPlacementWrapper(adsWithColons))
+            .filter { it != SwiftlyAdPlacement.SwiftlyAdEmpty }
     }
 }
 
@@ -82,7 +90,8 @@
     } else if (this.placementType() == SwiftlyAdPlacementType.RoundedImageAd) {
         this.toSwiftlyAd()
     } else {
-        // MapCollection and Unknown types yield SwiftlyAdEmpty here.
+        // MapCollection and Unknown types yield SwiftlyAdEmpty here. A colon-free MapCollection is
+        // expanded in toPlacementList and does not reach this branch.
         SwiftlyAdPlacement.SwiftlyAdEmpty
     }
 }
@@ -127,6 +136,15 @@
 }
 
 /**
+ * Extension function to tell whether an [AdServerAd] is filled with the ads that have ":" in their
+ * placementId.
+ */
+private fun AdServerAd.isCollection(): Boolean {
+    val type = this.placementType()
+    return type == SwiftlyAdPlacementType.CarouselCollection || type == SwiftlyAdPlacementType.MapCollection
+}
+
+/**
  * Extension function to get the type of placement for a [AdServerAd].
  */
 private fun AdServerAd.placementType(): SwiftlyAdPlacementType {
